The constructor of the RGB-to-RGB color transform spells out the same white-point adaptation twice: once for the source space and once, nested inside a larger expression, for the destination. Each copy repeats the Bradford adaptation call and its own hard-coded D50 white. The destination copy is also buried in the argument of the final matrix product, which makes it hard to read.

The adaptation step should be written once and used for both sides. The constructor should read as three symmetric steps: adapt the source, adapt and invert the destination, combine. The resulting matrix must stay bit-for-bit the same.

When the two white points differ, the constructor adapts both spaces to D50 before it combines their matrices. For the source it checks whether the white point already equals `Illuminants.D50`. If it does, it keeps `sourceToXyz`. If not, it premultiplies `sourceToXyz` by `RememberHelper.chromaticAdaptation(bradford, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F})`.

The destination gets exactly the same construction with `dest.toXyz`. The only difference is that the adapted result is then run through `inverse3x3`, and `destFromXyz` is used when no adaptation is needed. Both the adaptation call and the D50 white literal therefore appear twice. The destination version sits inline as the first argument of `mul3x3`, so the ternary, the inverse and the final product are all in one statement.

I want the "premultiply a to-XYZ matrix by the adaptation from this white to D50" step as a private static helper. It takes the adaptation matrix, the white point and the to-XYZ matrix. The D50 white literal then appears once, inside the helper. The else branch becomes two symmetric ternaries followed by a plain `mul3x3(adaptedDestFromXyz, adaptedSource)`.

The helper still builds a fresh `float[]` for the D50 white on every call instead of keeping a shared static array. `chromaticAdaptation` is defined elsewhere, and I'd rather not assume it leaves its argument untouched. A fresh array keeps the behaviour exactly as it is.

I considered a helper that also does the D50 comparison and returns the adapted-or-original matrix. That does not fit the destination side. When the destination is already on D50, the code uses the stored `destFromXyz` rather than the inverse of `dest.toXyz`. Those two matrices may differ in the last float bits, and the task requires an identical result. So the comparison stays at each call site, and the helper covers only the part that really is shared. For the same reason the destination still inverts only in the adapted case.

The one behavioural nuance is that `sourceWhite.xyz()` and `destWhite.xyz()` are no longer evaluated up front. They are now called only when the corresponding side actually needs adapting. `xyz()` is probably a pure conversion from the white point's chromaticity, so skipping the call when the value would go unused changes nothing observable. The `sourceWhiteXyz` and `destWhiteXyz` locals disappear, since nothing else reads them.

The equal-white-point branch is untouched, and `transformColor` does not change. The comments need to follow the code. The first two comments in the else branch become one comment above the source ternary, because that is where the "keeps its own matrix, otherwise premultiply" logic now lives. The comment explaining why the destination is inverted stays next to the destination ternary, where it is still accurate. The helper gets a short doc comment saying what its result maps from and to.

Some concrete cases. With a D65 source and a D50 destination, both the present and the new code compute `mul3x3(chromaticAdaptation(bradford, D65 xyz, {0.964212, 1.0, 0.825188}), sourceToXyz)`, then multiply it on the left by `destFromXyz` because the destination compares equal to D50. With a D50 source and a D65 destination, both versions keep `sourceToXyz` unchanged. The destination side becomes `inverse3x3(mul3x3(chromaticAdaptation(bradford, D65 xyz, D50 white), dest.toXyz))`. The operations and operand order are identical, so the floats come out the same.

A test should pin down the `transform` array for three pairings of spaces: one on D65 with one on D50, the reverse, and two non-D50 whites such as D65 and a C-illuminant space. It should compare them element by element against values captured from the current code. A same-white pair should also still yield `mul3x3(destFromXyz, sourceToXyz)`.

@@ -27,22 +27,29 @@
         if (RememberHelper.compare(sourceWhite, destWhite)) {
             fs = RememberHelper.mul3x3(destFromXyz, sourceToXyz);
         } else {
-            // adapt both white points to D50 before combining the matrices
-            float[] sourceWhiteXyz = sourceWhite.xyz();
-            float[] destWhiteXyz = destWhite.xyz();
+            // Adapt both white points to D50 before combining the matrices. A side already on D50
+            // keeps its own matrix; otherwise its to-XYZ matrix is premultiplied by the Bradford
+            // adaptation from its white to D50.
             WhitePoint d50 = Illuminants.D50;
-            // A source already on D50 keeps its own to-XYZ matrix; otherwise that matrix is
-            // premultiplied by the Bradford adaptation from its white to the fixed target white.
-            float[] adaptedSource = !RememberHelper.compare(sourceWhite, d50)
-                    ? RememberHelper.mul3x3(RememberHelper.chromaticAdaptation(bradford, sourceWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), sourceToXyz)
-                    : sourceToXyz;
+            float[] adaptedSource = RememberHelper.compare(sourceWhite, d50)
+                    ? sourceToXyz
+                    : adaptToD50(bradford, sourceWhite, sourceToXyz);
             // The destination side is inverted after adaptation because the adapted matrix maps
             // destination RGB to XYZ, and the transform needs the reverse.
-            fs = RememberHelper.mul3x3(!RememberHelper.compare(destWhite, d50)
-                    ? RememberHelper.inverse3x3(RememberHelper.mul3x3(RememberHelper.chromaticAdaptation(bradford, destWhiteXyz, new float[]{0.964212F, 1.0F, 0.825188F}), dest.toXyz))
-                    : destFromXyz, adaptedSource);
+            float[] adaptedDestFromXyz = RememberHelper.compare(destWhite, d50)
+                    ? destFromXyz
+                    : RememberHelper.inverse3x3(adaptToD50(bradford, destWhite, dest.toXyz));
+            fs = RememberHelper.mul3x3(adaptedDestFromXyz, adaptedSource);
         }
         this.transform = fs;
+    }
+
+    /*
+     * Premultiplies a to-XYZ matrix by the chromatic adaptation from the given white point to
+     * D50, so the result maps RGB in that space to D50-relative XYZ.
+     */
+    private static float[] adaptToD50(float[] adaptation, WhitePoint white, float[] toXyz) {
+        return RememberHelper.mul3x3(RememberHelper.chromaticAdaptation(adaptation, white.xyz(), new float[]{0.964212F, 1.0F, 0.825188F}), toXyz);
     }
 
     @Override
